When the user erases the search box after a search, the previous matches stay in the list, so the screen looks as if the empty box still has results. Once the search text is cleared (or only spaces remain), the old result list should disappear.

Right now the search box has only an editor-action listener, registered in initEvent, and nothing watches what the user types. Results appear only when a search with hits calls loadSearchResult, which sets a new adapter. Nothing ever removes them, so after a search the rows stay visible even when the box is emptied. That leaves an empty box above a list of matches for some earlier text.

I want to watch the text of the input edit through a TextWatcher added next to the existing editor-action listener. In afterTextChanged, if the trimmed text is empty, I detach the adapter from mRvSearch. I use the same trim-then-TextUtils.isEmpty test that onEditorAction uses, so "what counts as empty" matches the enter-search tip. Doing this on every keystroke would turn into search-as-you-type, which would send many queryJoin calls. Clearing only on empty input keeps the feature small and sends no requests.

I deliberately do not set mAdapter to null. A follow or unfollow response, or onActivityResult, calls mAdapter.notifyDataSetChanged. If a response arrived after the user cleared the box, a null field would crash. A detached adapter just ignores the notification. mSelJoinModel is also left alone. The next search with hits goes through loadSearchResult, which sets a fresh adapter as before. A search with no hits still leaves the list as it is, which after a clear means empty. Calling setAdapter(null) when no search has happened yet is harmless. The watcher needs two new imports, Editable and TextWatcher.

For example, a user searches "anna" and gets three rows, then deletes the text back to "". Today the three rows remain. With the watcher the list becomes empty. Deleting down to "   " also clears it, because it trims to "". Shortening the text to "ann" keeps the rows. A test should check that an empty or blank box leaves mRvSearch with no adapter, and that a non-empty edit keeps the current one.

@@ -8,7 +8,9 @@
 package cn.selnorex.iting.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,29 @@
     public void initEvent()
     {
         mCetSearch.getInputEdit().setOnEditorActionListener(this);
+        // Erasing the search text (or leaving only spaces) removes the previous results from the
+        // list; mAdapter is kept so late follow callbacks can still notify it safely.
+        mCetSearch.getInputEdit().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (TextUtils.isEmpty(s.toString().trim()))
+                {
+                    mRvSearch.setAdapter(null);
+                }
+            }
+        });
     }
 
     @Override
